The receiver test only ever gives one address access at a time. It never checks that FORWARD holds the rules of several addresses side by side, or that denying one of them leaves the others in place and in order. It also never checks that denying an address that has no rules is harmless, for example one that was never allowed or one whose rules were wiped by a reconnect. Cover these cases. When the wait for the expected rules gives up, the failure should also say which addresses were being waited for.

The test starts the gateway receiver once for the whole class, against the in-JVM broker. The stub iptables keeps its FORWARD chain as lines in the file named by IPTABLES_STATE. Each test sends allow and deny messages through a JMSAccessManagerSender and then calls awaitRules. That helper builds the list it expects: the portal's two rules, then an INETIN and an INETOUT rule for each address it is given, in the order given. It rereads the rules file every 100 ms until the two lists match, for up to 100 tries, and then asserts equality. Every test finishes with a bare awaitRules(), so the next test starts from a FORWARD that holds only the portal's rules.

The helper already takes any number of addresses through its varargs, but every call passes either none or exactly one. This means nothing checks the case a real gateway lives in, where several clients are let through at once. An implementation that deletes too broadly would pass every present case. So would one that flushes FORWARD on each deny, or one that removes the wrong address's pair. So I add a case that allows 127.0.0.5, 127.0.0.4 and 127.0.0.3 and waits for all six address rules. It then denies the middle one and expects 127.0.0.5 and 127.0.0.3 to remain, still in that order. Finally it removes the other two one by one. For the middle step, the expected list is the two portal rules, "-d 127.0.0.5 -i eth0 -o wlan0 -j INETIN", "-s 127.0.0.5 -o eth0 -i wlan0 -j INETOUT", "-d 127.0.0.3 -i eth0 -o wlan0 -j INETIN" and "-s 127.0.0.3 -o eth0 -i wlan0 -j INETOUT". I rely on allow appending to the chain, which the helper's ordering already assumes.

The second gap is a deny for an address that has no rules. With a real iptables, deleting a rule that does not exist fails. If the receiver let such a failure break its session, it would reconnect and reset FORWARD, and every client still allowed would lose access. A check such as sending the deny and then calling awaitRules() proves nothing, because FORWARD already matches that expectation before the message is even read. So the new case allows 127.0.0.2 first and waits for it. It then denies 127.0.0.1, which was never allowed, and sends an allow for 127.0.0.10 right after. Messages arrive in order, so once FORWARD shows both 127.0.0.2 and 127.0.0.10, the deny has been handled. If that deny had caused a reset, 127.0.0.2 would be missing and the wait would fail. This follows the same trick the invalid-address case uses, where a valid allow follows the bad ones.

The reconnect case has the same blind spot in a natural spot. After the broker stops, 127.0.0.7 loses its rules through the reset, but a sender that still believes it is allowed would later deny it. I put a deny of 127.0.0.7 just before the existing allow of 127.0.0.6. The following awaitRules("127.0.0.6") then shows that the deny came and went without touching anything else. No existing check is loosened; the test only gains a step.

I considered a separate helper that sends a batch of messages and waits. But the tests read best as plain sequences of sender calls followed by awaitRules, and the helper already expresses "the portal plus these addresses". I also thought about checking that allowing the same address twice gives a single pair of rules. I leave that out: the receiver's intended behaviour for duplicates is not pinned down anywhere I can lean on, and the purpose here is coexistence and harmless denies.

Each new case must end with FORWARD back to the portal's rules only, or the cases after it would see stray addresses. The three-address case ends by denying 127.0.0.3 and calling awaitRules(). The unknown-deny case denies 127.0.0.2 and 127.0.0.10 and then waits for the empty state. The addresses I pick, 127.0.0.1 to 127.0.0.5 and 127.0.0.10, do not clash with the 9, 8, 7 and 6 used by the existing cases or with the stale 127.0.0.99 written at start-up.

The helper's failure is hard to read once several addresses are involved. Today a timeout shows only the expected and actual lists. I give assertEquals a message naming the addresses waited for, built from Arrays.asList(ips). A wait for 127.0.0.5 and 127.0.0.3 that times out would then begin with "FORWARD rules with addresses [127.0.0.5, 127.0.0.3]". A bare wait would begin with "FORWARD rules with addresses []". The comparison itself stays exactly as it is.

The helper's comment says it waits for the portal's rules and the two rules of each address. With several addresses in play, the order is part of what it checks, so I extend the comment to say the address rules follow in the order the addresses are given. No new imports are needed, because Arrays is already imported.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void eachAddressKeepsItsOwnRules() throws Exception {
+        AccessManager sender = new JMSAccessManagerSender();
+        sender.allowAccess("127.0.0.5");
+        sender.allowAccess("127.0.0.4");
+        sender.allowAccess("127.0.0.3");
+        awaitRules("127.0.0.5", "127.0.0.4", "127.0.0.3");
+        // denying one address leaves the rules of the others in place and in order
+        sender.denyAccess("127.0.0.4");
+        awaitRules("127.0.0.5", "127.0.0.3");
+        sender.denyAccess("127.0.0.5");
+        awaitRules("127.0.0.3");
+        sender.denyAccess("127.0.0.3");
+        awaitRules();
+    }
+
+    @Test
     public void anInvalidAddressChangesNothing() throws Exception {
         AccessManager sender = new JMSAccessManagerSender();
         sender.allowAccess("-x");
@@ -55,12 +71,28 @@
     }
 
     @Test
+    public void denyingAnAddressWithoutRulesChangesNothing() throws Exception {
+        AccessManager sender = new JMSAccessManagerSender();
+        sender.allowAccess("127.0.0.2");
+        awaitRules("127.0.0.2");
+        sender.denyAccess("127.0.0.1");
+        // the allow after it shows the deny was handled, and FORWARD was not reset
+        sender.allowAccess("127.0.0.10");
+        awaitRules("127.0.0.2", "127.0.0.10");
+        sender.denyAccess("127.0.0.2");
+        sender.denyAccess("127.0.0.10");
+        awaitRules();
+    }
+
+    @Test
     public void reconnectsAfterTheConnectionBreaks() throws Exception {
         new JMSAccessManagerSender().allowAccess("127.0.0.7");
         awaitRules("127.0.0.7");
         BrokerRegistry.getInstance().lookup("localhost").stop();
         // reconnecting resets FORWARD again
         awaitRules();
+        // the address allowed before the break has no rules left to deny
+        new JMSAccessManagerSender().denyAccess("127.0.0.7");
         new JMSAccessManagerSender().allowAccess("127.0.0.6");
         awaitRules("127.0.0.6");
         new JMSAccessManagerSender().denyAccess("127.0.0.6");
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Waits for FORWARD to hold the portal's two rules and the two rules of each address.
+     * Waits for FORWARD to hold the portal's two rules and the two rules of each address,
+     * the addresses' rules following in the order the addresses are given.
      */
     private static void awaitRules(String... ips) throws Exception {
         List expected = new ArrayList(Arrays.asList("-s portal.example -i eth0 -o wlan0 -j INETIN",
@@ -82,6 +115,6 @@
             Thread.sleep(100);
             rules = Files.readAllLines(RULES.toPath());
         }
-        assertEquals(expected, rules);
+        assertEquals("FORWARD rules with addresses " + Arrays.asList(ips), expected, rules);
     }
 }
